In TerminalTransactionQualifiers, what we know about each qualifier byte is scattered. The byte's position is in one place, the byte itself is picked out in another, and its flags are mixed in with flags of other bytes. To check a flag against the TTQ layout, a reader has to jump around the class. The second byte is the worst case, because some of its flags are fixed at construction and others can be changed. Please arrange the class so that each byte and its flags can be read together. Callers must notice no difference: same names, values and setter behaviour.

The class takes the first three qualifier bytes out of byteInfoList and exposes their bits as named flags. Today that takes three layers. The companion object holds three index constants with the values 0, 1 and 2, then three private vals use those constants to fetch the bytes, and only then come the flags. For the first byte the path is byteInfoIndexReaderCapabilities, then readerCapabilities, then isMsModeSupported and its neighbours. Each constant has one job, which is to index byteInfoList once, and its name only repeats the name of the val that it feeds.

The flags themselves are not grouped by byte either. The comment "Capability flags, read once at construction" heads one run of vals that starts with the first byte, passes through isCCOfflinePinSupported from the second byte and ends with two flags from the third. The live flags of the second byte come after that, with both getters first and the setters following. So isCCOfflinePinSupported is separated from isCvmRequired, although both read readerCvmRequirements, and two flags of another byte stand between them. Someone comparing the class with the TTQ layout has to rebuild the byte boundaries from the receiver names.

I want one section per byte, in byte order: the byte is fetched, and its flags follow directly. With that arrangement the index constants no longer earn their place. byteInfoList[0] under a comment that says "First byte" is clearer than a long constant declared far away, and the same holds for indices 1 and 2. The note on the constants, that index 1 is the byte whose flags have setters, becomes unnecessary because the setters then sit in the second byte's own section.

In the second section I put setCvmRequired right after isCvmRequired, and isOnlineCryptogramRequired right before its setter. Each getter and setter pair names the same bit, SEVENTH for one and EIGHTH for the other, so a mismatch would be easy to spot once they are adjacent. isCCOfflinePinSupported stays a val that is read once, and its comment now says so, because it shares a byte with two flags that are read on each access. Making it live would look more uniform, but it would change what a caller sees after the byte is modified, and that is not wanted here.

The obvious next step would be to merge each pair into a Kotlin var with a custom setter. The Java callers that use setCvmRequired and setOnlineCryptogramRequired would still compile, since the generated setter has the same JVM name. Any Kotlin code that calls them as functions would not compile, however, so I keep the explicit functions. I also considered keeping the constants and only moving the flags, but that would leave the byte position away from the byte, which is half of the problem.

Property initializers run in textual order, so moving them deserves a check. At present all three bytes are fetched before any flag is read. Afterwards the first byte's flags are read before index 1 is fetched, and the second byte's one val is read before index 2 is fetched. The indices are still fetched in the order 0, 1, 2, and reading a bit probably has no side effect, so the results are the same. One caller builds the object from an empty list. That works only if ByteInfoContainer fills the list up to its length, as it probably does, and the new order needs nothing more from it than the present one.

As an example, take the bytes 00 40 80 00, assuming that EIGHTH is the most significant bit. Under the present lines isCvmRequired is true, isCCOfflinePinSupported is false, isIssuerUpdateProcessingSupported is true and isConsumerDeviceCvmSupported is false. After setCvmRequired(false) the second byte is 00 and isCvmRequired is false. The new lines give the same answers at every step, because every flag keeps its byte and its bit.

A test should pin down exactly that mapping. For each flag, I would build the qualifiers with only its bit set and check that this flag is true and all the others are false, which would catch a wrong index or a wrong receiver. A second case should call each setter with true and then false, check that its getter follows, and confirm that the other live flag does not move. It should also check that byteInfoList shows the modified second byte, since the setters are meant to write into the bytes that the container holds.

@@ -37,13 +37,6 @@
         var memoryCallCounter = 0
         @JvmField
         var cachedTotalMemory = 0
-        /**
-         * Zero-based indices into byteInfoList; index 1 is the second TTQ byte, whose flags are
-         * the ones with setters.
-         */
-        private const val byteInfoIndexReaderCapabilities = 0
-        private const val byteInfoIndexReaderCvmRequirements = 1
-        private const val byteInfoIndexReaderAdditionalCapabilities = 2
 
         // Reads the runtime's total memory only on every 5966981st call and returns the cached value otherwise.
         @JvmStatic
@@ -75,15 +68,8 @@
     fun copy(): TerminalTransactionQualifiers =
         TerminalTransactionQualifiers(byteInfoList.map(ByteInfo::copy))
 
-    // Bytes 1 to 3
-    private val readerCapabilities = byteInfoList[byteInfoIndexReaderCapabilities]
-    /**
-     * Shared with byteInfoList, so the setters below change the bytes the container holds.
-     */
-    private val readerCvmRequirements = byteInfoList[byteInfoIndexReaderCvmRequirements]
-    private val readerAdditionalCapabilities = byteInfoList[byteInfoIndexReaderAdditionalCapabilities]
-
-    // Capability flags, read once at construction
+    // First byte: capability flags, read once at construction
+    private val readerCapabilities = byteInfoList[0]
     val isMsModeSupported = readerCapabilities[EIGHTH]
     val isEmvModeSupported = readerCapabilities[SIXTH]
     val isEmvCcSupported = readerCapabilities[FIFTH]
@@ -91,18 +77,23 @@
     val isOnlinePinSupported = readerCapabilities[THIRD]
     val isSignatureSupported = readerCapabilities[SECOND]
     val isOdaForOnlineAuthorisationSupported = readerCapabilities[FIRST]
-    val isCCOfflinePinSupported = readerCvmRequirements[SIXTH]
-    val isIssuerUpdateProcessingSupported = readerAdditionalCapabilities[EIGHTH]
-    val isConsumerDeviceCvmSupported = readerAdditionalCapabilities[SEVENTH]
 
     /**
-     * Read on each access, so it follows setCvmRequired, unlike the vals above.
+     * Second byte, shared with byteInfoList, so the setters below change the bytes the container
+     * holds.
+     */
+    private val readerCvmRequirements = byteInfoList[1]
+
+    /**
+     * Read once at construction, like the flags of the first byte.
+     */
+    val isCCOfflinePinSupported = readerCvmRequirements[SIXTH]
+
+    /**
+     * Read on each access, so it follows setCvmRequired, unlike isCCOfflinePinSupported.
      */
     val isCvmRequired: Boolean
         get() = readerCvmRequirements[SEVENTH]
-
-    val isOnlineCryptogramRequired: Boolean
-        get() = readerCvmRequirements[EIGHTH]
 
     /**
      * Sets bit SEVENTH of the second byte; isCvmRequired reads that same bit.
@@ -111,6 +102,9 @@
         readerCvmRequirements[SEVENTH] = required
     }
 
+    val isOnlineCryptogramRequired: Boolean
+        get() = readerCvmRequirements[EIGHTH]
+
     /**
      * Sets bit EIGHTH of the second byte, which isOnlineCryptogramRequired reads back.
      */
@@ -118,4 +112,9 @@
         readerCvmRequirements[EIGHTH] = required
     }
 
+    // Third byte: capability flags, read once at construction
+    private val readerAdditionalCapabilities = byteInfoList[2]
+    val isIssuerUpdateProcessingSupported = readerAdditionalCapabilities[EIGHTH]
+    val isConsumerDeviceCvmSupported = readerAdditionalCapabilities[SEVENTH]
+
 }
